The professor score list test claims to check filtering by project and professor, but the professor-filtered query asks for a page of one row, so it passes even if the filter is ignored. No row exists outside the project either. The test should catch both.

The test seeds two rows in ssc_professor_supplier_score under this test's project, one for professor 1 and one for professor 2. It then queries the whole project and checks recordsTotal is 2. The professor check sends professorId 2 with queryPageFlag false, pageNo 1 and pageSize 1, and asserts that rows holds one entry. With a page size of 1, the route can return at most one row whenever it honours the page size. A route that ignored professorId would still return one row, so the assertion cannot fail for the reason it is meant to catch. The seeded data has the same gap for the project filter: both rows share one project, so nothing shows that another project's scores stay out.

I want the page size to stop hiding the result instead of trusting it to be ignored. With pageSize 10 there is room for every match. If the filter worked, one row comes back; if professorId were dropped, the two project rows would. I also assert that the returned row belongs to professor 2. That field probably comes back as professorId, in the same camel case as totalScore. This rules out a filter that returns the wrong single row.

For the project half, I seed one more row for professor 2 and the same supplier under a fresh project id. The project-wide query must still report recordsTotal 2, not 3. The professor-2 query must still return one row, not two. This row gives total_score 80 and round 1 like the others, so the existing totalScore check on rows.get(0) still holds whatever the order.

For example, if a route honoured the page size but ignored professorId, the current query with pageSize 1 gives one row and passes. The new query with pageSize 10 gives two rows and fails. If a route ignored projectId, the new data gives recordsTotal 3 and fails the first check. The refusal of an empty body with 0001 stays as it is.

@@ -201,16 +201,24 @@
     @Test
     void professorScoreListFiltersByProjectAndProfessor() throws Exception {
         // Two professors score the same supplier, so a project-wide query counts 2 and filtering
-        // on professor 2 leaves 1.
+        // on professor 2 leaves 1. Professor 2 also scores that supplier under another project,
+        // and neither query may count that row.
         for (long professor : new long[] {1, 2}) {
             jdbcTemplate.update("INSERT INTO ssc_professor_supplier_score (professor_supplier_score_id, project_id, professor_id, supplier_id,"
                     + " total_score, score_round) VALUES (?, ?, ?, ?, 80, 1)", id(), project, professor, supA);
         }
+        jdbcTemplate.update("INSERT INTO ssc_professor_supplier_score (professor_supplier_score_id, project_id, professor_id, supplier_id,"
+                + " total_score, score_round) VALUES (?, ?, ?, ?, 80, 1)", id(), id(), 2L, supA);
         String url = HSF + "SscQryProfessorSupplierScoreListAbilityService/qryProfessorSupplierScoreList";
         JsonNode all = call(url, "{\"projectId\":%d,\"pageNo\":1,\"pageSize\":10}".formatted(project));
         assertEquals(2, all.get("recordsTotal").asInt());
         assertEquals(80.0, all.get("rows").get(0).get("totalScore").asDouble());
-        assertEquals(1, call(url, "{\"projectId\":%d,\"professorId\":2,\"queryPageFlag\":false,\"pageNo\":1,\"pageSize\":1}".formatted(project)).get("rows").size());
+        // pageSize 10 leaves room for every match, so a single row comes from the professor
+        // filter and not from the page size.
+        JsonNode mine = call(url, "{\"projectId\":%d,\"professorId\":2,\"queryPageFlag\":false,\"pageNo\":1,\"pageSize\":10}"
+                .formatted(project)).get("rows");
+        assertEquals(1, mine.size());
+        assertEquals(2L, mine.get(0).get("professorId").asLong());
         assertEquals("0001", refused(url, "{}").getMsgCode());
     }
 
